The sixes leaderboard does not hold its state well. If the screen is recreated, for example on rotation, the chosen team filter is lost and the full list comes back. The open or closed state of the team row is lost too. Tapping one team and then another quickly sends two statistics requests. The older answer can arrive last and show the wrong team's players. When the view is rebuilt from the back stack, the team row may list every team twice. The screen should keep the user's filter and team row, and always show the latest request's data.

Today the fragment keeps its filter in the plain field teamId, which starts at 0. Nothing writes it to the saved instance state. onCreate only reads the tournament id from the arguments under "param1". When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts with teamId 0. The first request in onCreateView then asks for TEAM_ID 0. If the user had narrowed the board to team 3, they see the unfiltered list after turning the phone, with no hint why.

The second problem is ordering. loadStatistics sends a request tagged "Player Statics" and does nothing about a request already in flight. Only filterAll cancels that tag before it reloads. A team tap reaches loadStatistics directly through PlayerStatsItemClickListener and skips that cancellation. Say the user taps team 3 and then team 5 before the first response arrives. Two requests are in flight, and SixesResponseHandler works on the fragment's shared players list and adapter. So whichever response arrives last decides what is shown. If team 3's answer is slower, the board shows team 3 while team 5 is the chosen filter.

The third problem concerns the teams list. It is a field, so it outlives the view. onCreateView runs again when the fragment comes back from the back stack, and it calls loadJoinedTeams again. loadStatistics clears players before it sends its request, but loadJoinedTeams never clears teams. If FilterResponseHandler appends to that list, which is probably the case, every team shows up twice in the horizontal row after the second load. A stale "MVP TeamList" response that lands late would also add its teams on top.

The smallest fix for the ordering problem is to move the cancellation that filterAll already does into loadStatistics itself. Every route that reloads statistics then drops the request it is replacing: filterAll, a team tap, and onCreateView. Volley does not deliver responses for cancelled requests, so the handler never sees the stale one. filterAll keeps its guard and its teamId reset but no longer needs its own cancelAll line, because the call it makes now does the cancelling. The outcome for that path is the same as before. I could give each request an id and teach the handlers to ignore older ones, but the handlers live in other classes and take only the fragment. Cancelling by tag is already an accepted pattern here.

Cancelling by tag is global to the RequestQueue, so any other screen that uses the same tag string is affected too. filterAll already accepts that for "Player Statics". For "MVP TeamList" I apply the same rule, but only when this fragment is about to load teams itself. I keep both tag strings exactly as they are and just name them in constants, along with the "param1" argument key. Anything outside this file that cancels or matches these strings keeps working.

loadJoinedTeams gets the same shape as loadStatistics. It cancels any older team request, clears teams, notifies teamAdapter, and then sends the call. Clearing also does no harm if the handler happens to replace the list rather than append to it. The new requirement is that teamAdapter must exist before loadJoinedTeams runs. In onCreateView the adapters are created well before both loads, so the order there is already correct. I state the requirement in the method's comment, as the loadStatistics comment already does for skeletonScreen and playerAdapter.

For the filter itself, onSaveInstanceState stores teamId under its own key, and onCreate reads it back when savedInstanceState is non-null. The default is 0, so an empty bundle behaves exactly as today. Because onCreate runs before onCreateView, the first loadStatistics in onCreateView already sends the restored id. The old comment there claims teamId is still 0, which is false now. It was in fact already false when the view was rebuilt from the back stack, since the field keeps its value then. I rewrite it to say the request uses whatever filter is current.

The team row is teamRecyclerLayout. Its visibility is probably flipped by LeaderBoardSixTeamListToggleListener, and the platform does not save a view's visibility. I keep a field, teamRowVisibility, that starts at a sentinel of -1, meaning nothing has been saved. -1 is none of View.VISIBLE (0), INVISIBLE (4) or GONE (8), so it cannot be confused with a real state. onDestroyView copies the current visibility into the field, which covers the back-stack case where the instance survives without a view. onSaveInstanceState refreshes it only while getView() is non-null. The ButterKnife fields are never unbound, so teamRecyclerLayout can still point at a detached view, and a state save after onDestroyView must not overwrite the value captured there. onCreate restores the field from the bundle, and onCreateView applies it after the filter listener is wired. If the sentinel is still in place, the layout keeps whatever the XML says.

Two examples make the change concrete. First, the user picks team 3 and then rotates. Today the recreated fragment sends TEAM_ID 0 and shows every player. With the change, the bundle carries 3, onCreate sets teamId to 3, and the first request sends TEAM_ID 3. Second, the user taps team 3 and then team 5 in quick succession. Today both responses can reach the handler, and the later arrival wins whichever team it belongs to. With the change, the second loadStatistics cancels the team 3 request first, so only team 5's response is delivered.

filterAll behaves the same from outside. With teamId 3 it sets 0, the pending "Player Statics" request is cancelled, and the unfiltered list is requested. With teamId already 0 it still does nothing. The only difference is where the cancel call lives, and I update its comment to say so.

A few edge cases need thought. getActivity() is used for the RequestManager, as filterAll already does. loadStatistics and loadJoinedTeams only run from onCreateView or from user input while the fragment is attached, so the activity is there. The tournament id is unaffected, because arguments survive recreation on their own. The filter toggle is still disabled in onCreateView and this class still never enables it. Clearing teams before the response arrives does not change that.

One thing still has to be checked. TeamListAdapter probably keeps its own idea of which team is highlighted. After a restore, the list is filtered to the saved team, but the row may not mark that team until the user taps again. Fixing that would mean changing the adapter, which is outside this class. The data shown is correct either way.

A test should pin down four things. First, the id saved by onSaveInstanceState comes back in onCreate and is the TEAM_ID of the first statistics request after recreation. Second, with no saved state that first request still sends 0. Third, two loadStatistics calls in a row leave only the second request live under "Player Statics". Fourth, calling onCreateView twice on the same instance leaves the teams list holding one copy of each team after the response. A further check is that a team row closed before rotation is still closed afterwards, and that a first launch keeps the layout's default visibility.

Callers see no new API and no changed signature. newInstance still takes an int and still writes "param1". loadStatistics is still package-visible and final for PlayerStatsItemClickListener. filterAll is unchanged for LeaderBoardSixFilterAllClickListener. The request payloads and tags sent to the server are exactly as before.

@@ -4,7 +4,9 @@
  * back, and onCreateView binds the views, sets up the adapters and the skeleton placeholder, then
  * asks for statistics and joined teams. The response handlers receive the fragment, so they work
  * on the same teams and players lists, adapters and teamId. filterAll() clears the team filter by
- * setting teamId to 0 and reloading the statistics.
+ * setting teamId to 0 and reloading the statistics. The chosen team and the open or closed state
+ * of the team row are kept in the saved instance state, so a recreated fragment shows the same
+ * filter. Each load cancels the request it replaces, so only the latest response reaches the lists.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -56,6 +58,10 @@
 
     TeamListAdapter teamAdapter;
     BestSixesAdapter playerAdapter;
+    /**
+     * Outlives the view. loadJoinedTeams clears it in place before each request, so a rebuilt view
+     * does not show the same teams twice.
+     */
     ArrayList<TeamDetails> teams = new ArrayList<>();
     /**
      * Given to the adapters in onCreateView; loadStatistics clears players in place and then
@@ -65,9 +71,26 @@
     private Listener listener;
     /**
      * tournamentId comes from the arguments. teamId 0 means all teams and is sent as TEAM_ID on
-     * each statistics request.
+     * each statistics request. teamId is saved in onSaveInstanceState and restored in onCreate.
      */
     int tournamentId = 0, teamId = 0;
+    /**
+     * Last known visibility of teamRecyclerLayout, taken when the view goes away or the state is
+     * saved. NO_SAVED_VISIBILITY leaves the layout's own default in place.
+     */
+    int teamRowVisibility = NO_SAVED_VISIBILITY;
+
+    /** Arguments key for the tournament id, written by newInstance and read in onCreate. */
+    private static final String ARG_TOURNAMENT_ID = "param1";
+    /** Saved-state key for the selected team. */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /** Saved-state key for the visibility of the horizontal team row. */
+    private static final String STATE_TEAM_ROW_VISIBILITY = "state_team_row_visibility";
+    /** Not one of the View visibility values; means nothing was saved. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /** Request tags. A new load cancels whatever is still queued under the same tag. */
+    private static final String TAG_STATISTICS = "Player Statics";
+    private static final String TAG_JOINED_TEAMS = "MVP TeamList";
 
     SkeletonScreen skeletonScreen;
 
@@ -78,8 +101,11 @@
     /**
      * Runs on every filter change. It uses skeletonScreen and playerAdapter at once, so it must
      * not run before both are created in onCreateView(LayoutInflater, ...).
+     * Any statistics request still in flight is cancelled first, so a slower answer for an
+     * earlier filter cannot land in the list after this one.
      */
     final void loadStatistics() {
+        cancelRequests(TAG_STATISTICS);
         skeletonScreen.show();
         // The list is emptied on screen before the request is sent, so rows from the previous
         // filter do not linger.
@@ -94,20 +120,32 @@
             jsonObject.put("TOURNAMENT_ID", tournamentId);
             jsonObject.put("TEAM_ID", teamId);
         } catch (Exception e) { }
-        // filterAll() cancels the same "Player Statics" string before it calls this method again.
+        // Sent under TAG_STATISTICS, which the next call of this method cancels.
         AppHelper.callApi("Tournament", "get-tournament-statistics",
-                jsonObject.toString(), "Player Statics", getContext(),
+                jsonObject.toString(), TAG_STATISTICS, getContext(),
                 new SixesResponseHandler(this));
     }
+    /**
+     * Uses teamAdapter, so it must not run before the adapter is created in onCreateView. The
+     * teams list is emptied first, as loadStatistics does with players, because the list outlives
+     * the view and onCreateView can run more than once on the same instance.
+     */
     private void loadJoinedTeams() {
+        cancelRequests(TAG_JOINED_TEAMS);
+        teams.clear();
+        teamAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             String key = AppHelper.getDeviceKey(getContext());
             jsonObject.put("DEVICE_KEY", key);
             jsonObject.put("TOURNAMENT_ID", tournamentId);
         } catch (Exception e) { }
-        AppHelper.callApi("Tournament", "get-tournament-joined-teams", jsonObject.toString(), "MVP TeamList", getContext(),
+        AppHelper.callApi("Tournament", "get-tournament-joined-teams", jsonObject.toString(), TAG_JOINED_TEAMS, getContext(),
                 new FilterResponseHandler(this));
+    }
+    /** Drops queued or running requests sent under the given tag; their responses are not delivered. */
+    private void cancelRequests(String tag) {
+        RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(tag);
     }
     /**
      * The id is passed through the arguments Bundle under "param1" and read back in onCreate(Bundle),
@@ -116,7 +154,7 @@
     public static FragmentLeaderBoardSix newInstance(int tournamentId) {
         FragmentLeaderBoardSix fragment = new FragmentLeaderBoardSix();
         Bundle args = new Bundle();
-        args.putInt("param1", tournamentId);
+        args.putInt(ARG_TOURNAMENT_ID, tournamentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +163,25 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack without a view; keep the team row state for
+        // the next onCreateView.
+        teamRowVisibility = teamRecyclerLayout.getVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        // After onDestroyView the bound layout is detached, so the value taken there is kept.
+        if (getView() != null) {
+            teamRowVisibility = teamRecyclerLayout.getVisibility();
+        }
+        outState.putInt(STATE_TEAM_ROW_VISIBILITY, teamRowVisibility);
     }
 
     @Override
@@ -151,6 +208,11 @@
         playerDetailsRecycler.setAdapter(playerAdapter);
 
         filter.setOnClickListener(new LeaderBoardSixTeamListToggleListener(this));
+
+        // Reopen or close the team row as it was before the view or the fragment was recreated.
+        if (teamRowVisibility != NO_SAVED_VISIBILITY) {
+            teamRecyclerLayout.setVisibility(teamRowVisibility);
+        }
 
         // The skeleton wraps the whole scroll view. It must be assigned before loadStatistics()
         // below, which calls skeletonScreen.show().
@@ -163,7 +225,9 @@
         skeletonScreen = builder.show();
 
 
-        // teamId is still 0 here, so the first request covers all teams.
+        // teamId is 0 on a first launch, so the first request covers all teams; after recreation
+        // it is the team restored in onCreate, and after a return from the back stack the team
+        // that was selected before.
         loadStatistics();
         loadJoinedTeams();
         back_button.setOnClickListener(new BackClickListener(this));
@@ -182,16 +246,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt gives 0 if "param1" is absent, so tournamentId keeps its default.
-            tournamentId = getArguments().getInt("param1");
+            tournamentId = getArguments().getInt(ARG_TOURNAMENT_ID);
+        }
+        if (savedInstanceState != null) {
+            // Without a saved team the filter stays at 0 (all teams), as on a first launch.
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            teamRowVisibility = savedInstanceState.getInt(STATE_TEAM_ROW_VISIBILITY, NO_SAVED_VISIBILITY);
         }
     }
     public void filterAll() {
-        // Example: with teamId 3 it becomes 0, requests tagged "Player Statics" are cancelled, and
-        // the unfiltered list is requested. If teamId is already 0, nothing is sent, so a repeat
-        // tap is ignored.
+        // Example: with teamId 3 it becomes 0, and loadStatistics cancels requests tagged
+        // "Player Statics" before the unfiltered list is requested. If teamId is already 0,
+        // nothing is sent, so a repeat tap is ignored.
         if(teamId != 0){
             teamId = 0;
-            RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("Player Statics");
             loadStatistics();
         }
     }
